The color picker dialog always opens on pure red, with the red, green and blue sliders at 255, 0 and 0, no matter which color the user is already editing. To keep that color, the user has to rebuild it slider by slider. Callers should be able to tell the dialog which color to start from, before it is shown or while it is open. The sliders, their value labels, the preview swatch and the text field should all reflect that color. Existing callers that pass nothing should still open on red.

Right now `onCreate` hardcodes `red = 255`, `green = 0` and `blue = 0`. It pushes those values into the three seek bars, paints `colorView` with `Color.rgb(red, green, blue)` and writes the formatted text into `colorEditText`. No path exists for a caller to say what the current color is. So whatever the user is editing, the popup comes up red. The only public configuration hook besides the constructor is `setListener`.

There is a second, quieter gap in the same block. `onCreate` calls `setProgress` on the seek bars before it registers `this` as their change listener. As a result, `onProgressChanged` never runs for the initial values, and `redToolTip`, `greenToolTip` and `blueToolTip` keep whatever text the layout gives them. With a fixed red start this hardly shows. Once the start color can vary, the labels would disagree with the sliders, so they have to be set at the same time as everything else.

I will keep the starting color as an `int` in a new `initialColor` field, defaulting to `Color.rgb(255, 0, 0)` so callers that never set it see the same slider positions and swatch as today. An `int` fits better than a string here. The dialog already works with component ints and `Color.rgb`, and `Color.red`, `Color.green` and `Color.blue` split a packed color without any parsing that could throw. The text format used for `colorEditText` is whatever the existing `String.format` call produces, and I reuse that call unchanged rather than build text of my own. A string-taking setter would also need `Color.parseColor`, which throws on bad input. That error handling is better left to the caller.

The initialisation code moves into a private `applyColor(int)` helper. It splits the color into components, sets the three progresses, writes the three tool tips, paints the swatch and writes the edit text. `onCreate` calls it with `initialColor` at the point where the hardcoded block used to run, still before the listeners are attached, and still followed by `colorEditText.clearFocus()`. `frameBeanList` and `oldFramePos` are initialised just as before, only ahead of the color setup, which does not matter since neither depends on it.

The public `setInitialColor(int)` stores the value. If the popup has already been created, which I detect by `redSeekBar` being non-null, it also calls `applyColor` so an open dialog updates at once. After creation the seek bars have listeners. Each `setProgress` that changes a value fires `onProgressChanged` with that same value, and that handler writes the matching field, tool tip, swatch and text again. The result is redundant but consistent, because `applyColor` has already stored all three components before touching any bar. `ColorTextWatcher` also fires on each `setText`, and it reads `dialog.red`, `dialog.green` and `dialog.blue`, which are already the new values. So the watcher paints the same swatch. The watcher and `ColorLayoutListener` only use `colorEditText`, `colorView`, `dialogView` and the three component fields, and none of those change type or name.

Alpha is ignored. The sliders only cover RGB, and `Color.rgb` always produces an opaque color. So a translucent start color opens as its opaque counterpart, matching what the dialog can produce anyway. Component values from `Color.red` and its siblings are always 0 to 255, inside the seek bar range the code already relies on.

For example, a caller that sets `Color.rgb(0, 128, 255)` before showing the dialog gets red at 0, green at 128 and blue at 255 in the present code it would get 255, 0 and 0. The tool tips read "0", "128" and "255", and the swatch is that blue. A caller that sets nothing gets sliders at 255, 0 and 0 and the same red swatch as today. The one visible difference is that the tool tips now read "255", "0" and "0" instead of the layout's placeholder text.

A test should pin four things. Without `setInitialColor`, the fields are 255, 0 and 0 after `onCreate`. With `Color.rgb(0, 128, 255)` set beforehand, the fields, progresses and tool tips all match those components. Calling the setter on an already created dialog updates the progresses and `colorView`. A color with partial alpha still yields the same RGB components.

@@ -44,6 +44,7 @@
     public int red;
     public int green;
     public int blue;
+    public int initialColor = Color.rgb(255, 0, 0);
 
     public List<FrameBean> frameBeanList;
     public int oldFramePos;
@@ -95,16 +96,9 @@
         blueToolTip = findViewById(R.id.blueToolTip);
         colorRecyclerView = findViewById(R.id.rvColor);
 
-        red = 255;
-        green = 0;
-        blue = 0;
         frameBeanList = new ArrayList<>();
         oldFramePos = 0;
-        redSeekBar.setProgress(red);
-        greenSeekBar.setProgress(green);
-        blueSeekBar.setProgress(blue);
-        colorView.setBackgroundColor(Color.rgb(red, green, blue));
-        colorEditText.setText(String.format("", red, green, blue));
+        applyColor(initialColor);
         colorEditText.clearFocus();
         confirmImage.setOnClickListener(this);
         redSeekBar.setOnSeekBarChangeListener(this);
@@ -173,6 +167,20 @@
         colorEditText.setText(String.format("", red, green, blue));
     }
 
+    private void applyColor(int color) {
+        red = Color.red(color);
+        green = Color.green(color);
+        blue = Color.blue(color);
+        redSeekBar.setProgress(red);
+        greenSeekBar.setProgress(green);
+        blueSeekBar.setProgress(blue);
+        redToolTip.setText("" + red);
+        greenToolTip.setText("" + green);
+        blueToolTip.setText("" + blue);
+        colorView.setBackgroundColor(Color.rgb(red, green, blue));
+        colorEditText.setText(String.format("", red, green, blue));
+    }
+
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
 
@@ -190,4 +198,11 @@
     public void setListener(ColorSelectListener listener) {
         this.listener = listener;
     }
+
+    public void setInitialColor(int color) {
+        this.initialColor = color;
+        if (redSeekBar != null) {
+            applyColor(color);
+        }
+    }
 }
